SealManager.destroy() does not know which signing screen sealSign opened. It works the choice out again from the current fingerprint preference and whether the device reports usable fingerprints. If either changes while a screen is open, destroy closes the wrong one and the real one stays up. A toggle in the settings screen is enough to cause this.

Wanted: destroy always closes the screen that was actually opened. Host apps should also be able to ask which signing screen, fingerprint or password, is currently open. The answer should be "none" once destroy has run.

Today sealSign and destroy each make the same decision on their own. sealSign opens SealSignActivity when isUseFingerPrint() is 1 and mFingerprintIdentify.isFingerprintEnable() is true, and SealInputPswActivity otherwise. destroy evaluates that condition again at the moment it runs and calls fingerDestroy or psdDestroy to match. The comment above destroy already admits the gap: the two only agree "as long as the preference and fingerprint availability have not changed in between."

Those inputs can change while a screen is open. setUseFingerPrint writes the static flag, so the change is seen across the whole process. The settings screen reads that flag for its switch, so it probably also writes it. Fingerprint availability is reported live by the library, and a user can remove their last enrolled finger at any time.

A concrete case. The stored preference is 1 and fingerprints are enrolled, so sealSign opens SealSignActivity. Before destroy runs, setUseFingerPrint(0) is called. Under the current lines, destroy sees isUseFingerPrint() as 0 and calls SealInputPswActivity.psdDestroy(). The fingerprint screen is never told to close. The same happens if enrolment is removed while the password path was not the one opened.

The fix is to record the decision sealSign actually made and let destroy act on that record. I want three public int constants for the states: SIGN_TYPE_NONE (0), SIGN_TYPE_FINGER (1) and SIGN_TYPE_PASSWORD (2). A private static field, mOpenedSignType, holds the current state and starts at SIGN_TYPE_NONE. It is static for the same reason isHadDestroy and isUseFingerPrint are: destroy is static and has no instance. It also matters that setInstance replaces the instance while the activity it launched may still be open.

I also factor the condition into one private static resolveSignType(), which returns SIGN_TYPE_FINGER or SIGN_TYPE_PASSWORD. sealSign uses it, and so does destroy when nothing has been recorded. The condition then lives in one place. It keeps the same && order, so mFingerprintIdentify is still only touched after isUseFingerPrint() returns 1, and the field comment about that stays true.

sealSign stores the resolved type after starting the screen, then returns true as before. destroy works in three steps:
- It takes the recorded type. If that is SIGN_TYPE_NONE, it falls back to resolveSignType(), so a caller who runs destroy without having gone through sealSign gets exactly today's behaviour.
- It dispatches to fingerDestroy or psdDestroy.
- It resets the record to SIGN_TYPE_NONE.

A public static getOpenedSignType() exposes the record. This is the optional part of the feature. A host app can use it, for example, to avoid starting a second signing flow while one is open.

I considered a simpler route: persisting the preference, or forbidding changes to it while a screen is open. Neither covers fingerprint availability, which the SDK does not control. Another route is to have the activities report themselves, but the static destroy helpers on those activities are outside this class and already exist. Recording the choice where it is made is the smallest change, and it keeps the SealSignActivity and SealInputPswActivity interfaces untouched.

Edge cases:
- Nothing resets the record if the screen closes on its own and the host never calls destroy. getOpenedSignType would then report a stale type until the next destroy or sealSign, and the next sealSign simply overwrites it.
- A stale record fed to destroy calls the destroy helper of a screen that has already gone. destroy already calls one of those helpers unconditionally today, so I assume they tolerate having nothing to close. That still has to be checked.
- cancelSign makes sealSign return false before anything is recorded, so a blocked call leaves the record as it was.
- isHadDestroy and judgeSign are unrelated and stay as they are.

With the same example under the new lines: sealSign records SIGN_TYPE_FINGER, and getOpenedSignType() returns 1. setUseFingerPrint(0) then runs, and destroy still calls SealSignActivity.fingerDestroy(). Afterwards getOpenedSignType() returns 0. When destroy is called with no recorded screen, preference 0 and any fingerprint state, it resolves to SIGN_TYPE_PASSWORD and calls psdDestroy, the same as now.

A test should pin three things down:
- getOpenedSignType() returns SIGN_TYPE_NONE before any sealSign.
- After sealSign with preference 1 and fingerprints available, it returns SIGN_TYPE_FINGER. Flipping the preference with setUseFingerPrint(0) before destroy must still reach the fingerprint destroy path.
- After destroy, the record is back to SIGN_TYPE_NONE, and a sealSign refused by cancelSign leaves it unchanged.

The existing test already asserts isUseFingerPrint() is 1 after setup, so it is a natural place for these cases. The comment on destroy is rewritten, since it currently describes the recomputation that no longer happens when a screen was recorded.

@@ -75,6 +75,27 @@
      * not 1.
      */
     private static FingerprintIdentify mFingerprintIdentify;
+
+    /**
+     * 尚未打开签名页面
+     */
+    public static final int SIGN_TYPE_NONE = 0;
+
+    /**
+     * 已打开指纹签名页面
+     */
+    public static final int SIGN_TYPE_FINGER = 1;
+
+    /**
+     * 已打开密码签名页面
+     */
+    public static final int SIGN_TYPE_PASSWORD = 2;
+
+    /**
+     * The screen last opened by sealSign, so destroy closes that screen even if the fingerprint
+     * preference or availability changes while it is open. Reset to SIGN_TYPE_NONE by destroy.
+     */
+    private static int mOpenedSignType = SIGN_TYPE_NONE;
 
     private SealManager(){
         mTools = new SealTools() ;
@@ -228,12 +249,15 @@
         }
 
         // The fingerprint screen opens only when the stored choice is 1 and the device reports
-        // usable fingerprints; otherwise the password screen opens.
-        if (isUseFingerPrint() == 1 && mFingerprintIdentify.isFingerprintEnable()){
+        // usable fingerprints; otherwise the password screen opens. The choice is remembered so
+        // destroy closes the same screen.
+        int signType = resolveSignType();
+        if (signType == SIGN_TYPE_FINGER){
             SealSignActivity.start(activity, dataList, signIndex, listener);
         }else {
             SealInputPswActivity.start(activity, dataList, signIndex, listener);
         }
+        mOpenedSignType = signType;
         return true;
     }
 
@@ -300,13 +324,18 @@
      * 销毁电子签章
      */
     public static void destroy(){
-        // Uses the same condition as sealSign, so the screen destroyed matches the one opened, as
-        // long as the preference and fingerprint availability have not changed in between.
-        if (isUseFingerPrint() == 1 && mFingerprintIdentify.isFingerprintEnable()){
+        // Closes the screen sealSign recorded, even if the preference or fingerprint availability
+        // has changed since. With nothing recorded, falls back to the condition sealSign uses.
+        int signType = mOpenedSignType;
+        if (signType == SIGN_TYPE_NONE) {
+            signType = resolveSignType();
+        }
+        if (signType == SIGN_TYPE_FINGER){
             SealSignActivity.fingerDestroy();
         }else {
             SealInputPswActivity.psdDestroy();
         }
+        mOpenedSignType = SIGN_TYPE_NONE;
 
     }
 
@@ -373,6 +402,26 @@
      */
     public static int isUseFingerPrint() {
         return isUseFingerPrint;
+    }
+
+    /**
+     * 获取当前打开的签名页面类型
+     * @return SIGN_TYPE_FINGER, SIGN_TYPE_PASSWORD, or SIGN_TYPE_NONE when sealSign has not
+     * opened a screen since the last destroy
+     */
+    public static int getOpenedSignType() {
+        return mOpenedSignType;
+    }
+
+    /**
+     * Picks the screen sealSign would open now: fingerprint when the choice is 1 and the device
+     * reports usable fingerprints, password otherwise.
+     */
+    private static int resolveSignType() {
+        if (isUseFingerPrint() == 1 && mFingerprintIdentify.isFingerprintEnable()) {
+            return SIGN_TYPE_FINGER;
+        }
+        return SIGN_TYPE_PASSWORD;
     }
 
     public void setUseFingerPrint(int isUseFingerPrint) {
